Converting between int arrays and byte arrays goes wrong at the edges of the length range. An empty int array or an empty byte array ends in an ArrayIndexOutOfBoundsException, although the natural answer is an empty result. A byte length larger than the ints can fill is worse: intsToBytes, writeIntBE and readIntBE accept it and silently produce wrong data.

Empty input should convert to empty output. A pos that does not fit the int array, too small or too large, and a num below 0 or above 4 should be refused with an IllegalArgumentException. Results for valid lengths must stay as they are.

The array conversions rest on writeIntBE and readIntBE for an int that does not take its full four bytes. Both loop from num - 1 down to 0 and shift by 8 * j. That is right as long as j stays at 3 or below. The comment in writeIntBE already states the rule, 0 to 4, and even says that a num of 5 shifts by 32, which Java treats as a shift of 0. Nothing enforces it, so the rule is a remark for whoever reads the source and no help to a caller who gets it wrong.

The consequence is silent corruption. Java takes only the low five bits of an int shift distance, so byte 4 lands where byte 0 belongs. On the writing side the value's bytes start over again. On the reading side it is worse, because the extra byte is ORed into the lowest one. Given the bytes 01 00 00 00 02 and a num of 5, readIntBE computes 0x02 shifted by 32, which is just 0x02, then ORs in 0x01 and returns 3. Neither 1 nor any sensible truncation comes out, and no exception hints at it.

The same thing reaches the array level through intsToBytes. It sizes its result by pos and hands pos - t to writeIntBE for the last int. With the single int 0x04030201 and a pos of 8, the count becomes 8 and the result is 01 02 03 04 01 02 03 04. Turned back into ints, that reads as two equal values where there was one. The Javadoc does say that pos is at most num*4, so this is a misuse, but one that yields plausible data instead of a failure.

The other weakness is empty input. In intsToBytes an array of length 0 makes the last write index num[-1], so it throws even when pos is 0, which is exactly the right length for no ints. In bytesToInts a length of 0 gives a numLen of 0, and the comment there admits that indexing num[-1] then throws. An empty payload is a perfectly ordinary value for a codec, and an index error is a poor answer to it.

For the single-int methods I want one small private check, checkByteCount, that both call before they touch anything. It throws an IllegalArgumentException when num is below 0 or above 4. Running it first matters for writeIntBE, because the caller's array then stays untouched when the count is refused. With the example above, readIntBE now fails with "num must be 0 to 4: 5" instead of returning 3. A num of 0 stays legal in both: the write does nothing and the read returns 0, as the loops already behave.

I consider filling the surplus bytes with zeros instead of refusing them. That looks friendly on the writing side, but it has no counterpart on the reading side, where a fifth byte may hold a real value that an int cannot carry. It also hides the likely cause, which is a caller that computes the length wrongly. Clamping num to 4 has the same flaw and leaves part of the buffer unwritten without a word. Refusal matches what the comments already demand.

In intsToBytes relying on checkByteCount alone would catch the oversized pos, but only after the array is allocated and most of it is filled, and the message would speak of a num that the caller never passed. So I check pos itself up front against its real range, 4 × (n − 1) to 4 × n. The single int with a pos of 8 then fails with "pos must be 0 to 4 for 1 ints: 8", which tells the caller what is wrong in its own terms.

A pos that is too small already fails today, just less clearly. Three ints with a pos of 6 allocate six bytes, and writing the second int at index 4 runs off the end with an ArrayIndexOutOfBoundsException. A negative pos fails on the array allocation. Since one range covers both sides, these cases now end in the same IllegalArgumentException. Code that catches the old exception types would notice, though I think that is improbable for a programming error like this.

The bounds are computed as long. Four times the array length overflows an int once there are 2^29 elements, and a negative upper bound would then refuse lengths that are valid. That is a remote case, but the fix costs one letter. The lower bound needs a floor of 0, because for an empty array 4 × n − 4 is −4. With that floor the only pos accepted for no ints is 0, and the last write simply has to be skipped when numLen is 0.

In bytesToInts I return a new empty array straight away when there are no bytes. Rounding up already gives the right size of 0, so only the handling of the last int is at fault, and leaving early keeps that code free of another condition. Every non-empty input follows the same path as before, since a length of at least 1 always gives at least one int.

I leave one oddity alone. With n ints, a pos of exactly 4 × (n − 1) is allowed and drops the last int completely. It is odd, but it is the documented lower end of the range, and a caller may depend on it. The names writeIntBE and readIntBE also stay, although both put the lowest byte first, because other code probably calls them. The comments and Javadoc do need to change where they describe the index failure or leave the limits unsaid.

Tests should pin the empty round trip in both directions, including an empty int array with a pos of 1 being refused. They should cover both ends of the range and the step beyond each: for three ints, 8 and 12 pass while 7 and 13 throw. For the single-int methods, counts of 0 and 4 work while −1 and 5 throw, and after a refused write the target array is unchanged. A partial case such as three ints with a pos of 10 should still give ten bytes, ending in the two low bytes of the last int.

@@ -33,12 +33,13 @@
      * @param number  little-endianness 数字
      * @param bytes   字节数组
      * @param startAt 指定int放到固定起始位到下标
-     * @param num     the number of bytes to write
+     * @param num     the number of bytes to write, 0 to 4
+     * @throws IllegalArgumentException if num is below 0 or above 4; bytes is then unchanged
      */
     public static void writeIntBE(int number, byte[] bytes, int startAt, int num) {
+        checkByteCount(num);
         // Writes the low num bytes with the lowest first, the same order as writeIntLE. For 0x0102
-        // and num 2: bytes[startAt] = 0x02, bytes[startAt + 1] = 0x01. num must be 0 to 4. A num
-        // of 0 writes nothing, and num 5 would shift by 32, which Java treats as a shift of 0.
+        // and num 2: bytes[startAt] = 0x02, bytes[startAt + 1] = 0x01. A num of 0 writes nothing.
         for (int j = num - 1; j >= 0; j--) {
             bytes[startAt + j] = (byte) (number >>> 8 * j);
         }
@@ -142,14 +143,17 @@
      *
      * @param bytes  字节数组
      * @param offset offset 偏移量
-     * @param num    需要读取到int字节数
+     * @param num    需要读取到int字节数, 0 to 4
+     * @throws IllegalArgumentException if num is below 0 or above 4
      * @return An int.
      */
     public static int readIntBE(byte[] bytes, int offset, int num) {
+        checkByteCount(num);
+        // Stays 0 when num is 0, as there is nothing to read.
         int ret = 0;
         for (int j = num - 1; j >= 0; j--) {
-            // Reads num bytes with the lowest first, for num from 1 to 4. {0x34, 0x12} with num 2
-            // gives 0x1234. Because of the mask, a short read is never sign-extended.
+            // Reads num bytes with the lowest first. {0x34, 0x12} with num 2 gives 0x1234.
+            // Because of the mask, a short read is never sign-extended.
             ret |= (bytes[offset + j] & 0xFF) << 8 * j;
         }
         return ret;
@@ -174,31 +178,48 @@
     }
 
     /**
+     * 将int数组转成字节数组，只有最后一个int可以不足4个字节
+     * <p>
+     * little-endianness 小端顺序
+     *
      * @param num  Int 数组
-     * @param pos  字节数组pos，字节小于等于num*4
-     * @return result
+     * @param pos  字节数组长度, from 4 × (n − 1) to 4 × n for n ints, and 0 for an empty array
+     * @return result, pos bytes long
+     * @throws IllegalArgumentException if pos is outside that range
      */
     public static byte[] intsToBytes(int[] num, int pos) {
         // Every int except the last takes four full bytes. The last takes the remaining pos - t
-        // bytes. pos must be from 4 × (n − 1) to 4 × n: 3 ints with pos 10 give 8 full bytes plus
-        // the 2 low bytes of the last int. An empty array throws ArrayIndexOutOfBoundsException.
+        // bytes: 3 ints with pos 10 give 8 full bytes plus the 2 low bytes of the last int.
         int numLen = num.length;
+        // The bounds are long because 4 * numLen can overflow an int.
+        long maxPos = 4L * numLen;
+        long minPos = Math.max(0L, maxPos - 4);
+        if (pos < minPos || pos > maxPos) {
+            throw new IllegalArgumentException("pos must be " + minPos + " to " + maxPos
+                    + " for " + numLen + " ints: " + pos);
+        }
         byte[] a = new byte[pos];
         int t = 0;
         for (int i = 0; i <= numLen - 2; i++, t += 4) {
             writeIntLE(num[i], a, t);
         }
-        writeIntBE(num[numLen - 1], a, t, pos - t);
+        // An empty array has no last int to write.
+        if (numLen > 0) {
+            writeIntBE(num[numLen - 1], a, t, pos - t);
+        }
         return a;
     }
 
     /**
      * @param a    字节
-     * @return int result
+     * @return int result, empty if there are no bytes
      */
     public static int[] bytesToInts(byte[] a) {
+        // Without bytes there is no last int to fill.
+        if (a.length == 0) {
+            return new int[0];
+        }
         // Rounds up, so 10 bytes give 3 ints and lenBits 2. Only the last int can be partial.
-        // Length 0 gives numLen 0, and indexing num[-1] then throws.
         int numLen = (a.length + 3) / 4;
         int lenBits = (a.length & 3);
         int[] num = new int[numLen];
@@ -213,4 +234,18 @@
         }
         return num;
     }
+
+    /**
+     * 检查单个int的字节数
+     *
+     * @param num the number of bytes to read or write, 0 to 4
+     * @throws IllegalArgumentException if num is below 0 or above 4
+     */
+    private static void checkByteCount(int num) {
+        // Java uses only the low 5 bits of an int shift distance. A fifth byte would be shifted
+        // by 32, which acts as 0, and so get mixed up with the first one.
+        if (num < 0 || num > 4) {
+            throw new IllegalArgumentException("num must be 0 to 4: " + num);
+        }
+    }
 }
